Several helpers in the media helper class repeat logic that should exist once. The two plain-media tests carry the same five conditions word for word, so a rule added to one can silently miss the other. The two index lookups, the two service factories and the three device flag checks each repeat one shape. The cached record type goes by two names, and the JSON copy and shared commit task take more steps than they need. Please state each rule once and simplify these helpers, keeping every public name, signature and result as it is for Kotlin and Java callers.

The most serious repetition is in the plain-media tests. isPlainMedia and isPlainMediaWithoutScene both check that the tags are empty and that the media is not expired, not read-only, not trashed and not editable. The conditions are the same five, in the same order, on the same argument. Nothing in the second body deals with a scene, in spite of its name. Today the two always agree, but only because nobody has changed one of them alone.

That matters because both names are in use: MediaChangeHandler and MediaSearchChangeHandler ask isPlainMedia, while SwitchLambda asks isPlainMediaWithoutScene. If a sixth condition arrives and lands in only one body, those paths start to disagree about the same item, and nothing in the compiler would point at it. So the conditions should live in one function and the other name should forward to it.

I consider dropping the second name altogether, since it adds no meaning today. That would break a Java caller for no gain, and the name may reflect a distinction someone still cares about. Keeping it as a forwarder costs one line, and a short comment can say plainly that both names run the same test. If a scene rule is ever wanted, that is a behaviour decision to take separately, not something to slip into a cleanup.

To see that results hold, take an item with no tags that is trashed and otherwise ordinary. At present each function passes the tags, expiry and read-only checks, stops at the trashed check and returns false. Afterwards isPlainMedia walks the same chain and returns false, and isPlainMediaWithoutScene returns whatever that gives, so false as well. An untagged item with none of the four states gives true through both names, before and after.

The index lookups are the next pair. getMediaSetTypeByIndex and getSortTypeByIndex each fetch the values, test the index against values.indices, and return either the element or null. The standard library already has this operation as getOrNull. Using it leaves the two functions differing only in the type they look into, which is the only real difference between them.

The bounds need a careful reading, because the index probably comes from stored or parsed data. With an index of -1, the present range test fails and the result is null; getOrNull(-1) is null too. With index 0 and a non-empty list, both forms return the first element. With an index equal to the number of values, indices ends one below it, so today's answer is null, and getOrNull agrees. No input starts to throw, and the nullable return types remain, which JsonConversions depends on when it checks for null.

I could go further and write one generic lookup over enum classes. It would need a reified type parameter or the values passed in, and it would only wrap getOrNull under another name. Two direct calls are shorter and clearer than a helper plus two calls to it, so I leave the abstraction out.

createSearchDataProvider and createSceneManager also share a shape: construct, call initialize with the application, return the object. Chaining also onto the constructor says this in one expression. The order is unchanged, and also hands back the constructed object whatever initialize returns. If initialize throws, the exception still reaches the caller and no half-prepared object is returned. I see no basis for a common factory, because I would have to assume a shared interface between the two services that these lines do not show.

The shared commit task in scheduleCommitChangedMedia uses a mutable local that is read, tested for null, reassigned and then written back to MediaSet2.sharedScheduler. An elvis expression with also does the same with an immutable local. The field is read once, a ScheduledRunnable is built only when the field is null, and the field is written only in that case. The isScheduled check that follows sees the same object either way. This is no more and no less thread-safe than before; if calls can come from several threads, that is a separate question and I am not touching it.

In copyJsonObject the iterator is driven by hand with hasNext and next. A for loop over source.keys() works because Kotlin lets an Iterator be used directly in a for statement. For an object holding a number under a and a nested object under b, both forms put the same number and the same nested reference into dest. The copy therefore stays shallow, as the comment above it says, and ExtraMediaInfoStore gets the same kind of result.

isSupportedDevice spells out FeatureFlags.isEnabled three times in one long condition. Putting the three flag names in a list and asking any leaves one call site and makes the names easy to scan. any walks the list in order and stops at the first true, so the left-to-right behaviour in the comment still holds. If NTF_ASTEROIDS is off and NTF_GALAGA is on, both forms query two flags and return true without asking about NTF_PJ_ME.

The failure path there deserves attention. At present a Throwable from any lookup falls through the catch to the final false, and later flags are not consulted. Making try the returned expression, with false as the value of the catch branch, keeps exactly that. Catching Throwable is broad, but narrowing it could turn a quiet false into a crash on some device, so it stays. Moving the catch inside the any block would be wrong, since a failed first lookup would then let a later flag answer true.

The last repetition is in the imports. MediaInfoRecord is imported under its own name and again as BaseMediaInfo, so createCachedMediaInfo declares one name and builds its result through the other. A reader could take these for a base class and a subclass. Using MediaInfoRecord as the declared return type removes that false hint. An import alias exists only in the source, so the compiled signature is the same and CachedGroupMediaInfo is unaffected.

For tests, I would run both plain-media names over an untagged ordinary item, a tagged one and one item for each excluded state, and require equal answers every time. The lookups want -1, 0, the last index and one past it. For the flags, a lookup that throws on the first name must give false even when a later flag is on. A key-by-key comparison of a copied JSON object, including identity of a nested value, covers the loop. All of these should pass equally on the present code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import app.task.ScheduledRunnable
 import device.feature.FeatureFlags
 import app.media2.MediaInfo2 as MediaInfo
-import app.media2.MediaInfoRecord as BaseMediaInfo
 import app.media2.MediaSetKey as MediaSet
 import app.media2.Scene as MediaSetViewType
 import app.media2.SceneGroup as MediaSetFilter
@@ -48,16 +47,14 @@
       // Shallow copy: nested objects and arrays are put by reference, so changes inside them show
       // through both objects.
       val dest = JSONObject()
-      val keys = source.keys()
-      while (keys.hasNext()) {
-        val key = keys.next()
+      for (key in source.keys()) {
         dest.put(key, source.get(key))
       }
       return dest
     }
 
     @JvmStatic
-    fun createCachedMediaInfo(mediaInfo: MediaInfo, c: Class<*>): BaseMediaInfo {
+    fun createCachedMediaInfo(mediaInfo: MediaInfo, c: Class<*>): MediaInfoRecord {
       // Converts first and checks the type afterwards, so a wrong class c surfaces as
       // IllegalArgumentException naming the source's class.
       val cachedMediaInfo = MediaInfoRecord.create(mediaInfo)
@@ -65,25 +62,19 @@
       return cachedMediaInfo
     }
 
+    // True only when the media has no tags and is not expired, read-only, trashed or editable;
+    // any one of these makes it false.
     @JvmStatic
-    fun isPlainMedia(mediaInfo: MediaInfo): Boolean {
-      // True only when the media has no tags and is not expired, read-only, trashed or editable;
-      // any one of these makes it false.
-      return mediaInfo.tags.isEmpty() &&
+    fun isPlainMedia(mediaInfo: MediaInfo): Boolean =
+      mediaInfo.tags.isEmpty() &&
         !mediaInfo.isExpired() &&
         !mediaInfo.isReadOnly() &&
         !mediaInfo.isTrashed() &&
         !MediaUtils.isEditable(mediaInfo)
-    }
 
+    // The same test under a second name; neither one looks at a scene.
     @JvmStatic
-    fun isPlainMediaWithoutScene(mediaInfo: MediaInfo): Boolean {
-      return mediaInfo.tags.isEmpty() &&
-        !mediaInfo.isExpired() &&
-        !mediaInfo.isReadOnly() &&
-        !mediaInfo.isTrashed() &&
-        !MediaUtils.isEditable(mediaInfo)
-    }
+    fun isPlainMediaWithoutScene(mediaInfo: MediaInfo): Boolean = isPlainMedia(mediaInfo)
 
     @JvmStatic
     fun getScheduler(): ScheduledExecutorService {
@@ -102,12 +93,9 @@
       if (!MediaSet2.activeSets.add(mediaSet)) {
         return
       }
-      var scheduledTask = MediaSet2.sharedScheduler
       // The shared task is created on first use and reused for every later set.
-      if (scheduledTask == null) {
-        scheduledTask = ScheduledRunnable(BackgroundTask2(0))
-        MediaSet2.sharedScheduler = scheduledTask
-      }
+      val scheduledTask = MediaSet2.sharedScheduler
+        ?: ScheduledRunnable(BackgroundTask2(0)).also { MediaSet2.sharedScheduler = it }
       // While the task is pending, a new set is only added to activeSets, and no second post is
       // made.
       if (scheduledTask.isScheduled()) {
@@ -128,50 +116,32 @@
       return MediaSet(MediaSetType.DIRECTORY, relativeDirPath)
     }
 
+    // Out-of-range indices, including negative ones, give null instead of throwing.
     @JvmStatic
-    fun getMediaSetTypeByIndex(i: Int): MediaSetViewType? {
-      val values = MediaSetViewType.values()
-      // Out-of-range indices, including negative ones, give null instead of throwing.
-      return if (i in values.indices) {
-        values[i]
-      } else {
-        null
-      }
-    }
+    fun getMediaSetTypeByIndex(i: Int): MediaSetViewType? = MediaSetViewType.values().getOrNull(i)
+
+    // Null for an out-of-range index, as above.
+    @JvmStatic
+    fun getSortTypeByIndex(i: Int): MediaSetFilter? = MediaSetFilter.values().getOrNull(i)
 
     @JvmStatic
-    fun getSortTypeByIndex(i: Int): MediaSetFilter? {
-      val values = MediaSetFilter.values()
-      return if (i in values.indices) {
-        values[i]
-      } else {
-        null
-      }
-    }
+    fun createSearchDataProvider(application: GalleryApplication): MediaSearchDataProvider =
+      MediaSearchDataProvider().also { it.initialize(application) }
 
     @JvmStatic
-    fun createSearchDataProvider(application: GalleryApplication): MediaSearchDataProvider {
-      val provider = MediaSearchDataProvider()
-      provider.initialize(application)
-      return provider
-    }
-
-    @JvmStatic
-    fun createSceneManager(application: GalleryApplication): SceneManagerImpl {
-      val sceneManager = SceneManagerImpl()
-      sceneManager.initialize(application)
-      return sceneManager
-    }
+    fun createSceneManager(application: GalleryApplication): SceneManagerImpl =
+      SceneManagerImpl().also { it.initialize(application) }
 
     @JvmStatic
     fun isSupportedDevice(): Boolean {
-      try {
-        // Checked left to right, stopping at the first enabled flag.
-        return FeatureFlags.isEnabled("NTF_ASTEROIDS") || FeatureFlags.isEnabled("NTF_GALAGA") || FeatureFlags.isEnabled("NTF_PJ_ME")
+      // Checked left to right, stopping at the first enabled flag.
+      val flags = listOf("NTF_ASTEROIDS", "NTF_GALAGA", "NTF_PJ_ME")
+      return try {
+        flags.any { FeatureFlags.isEnabled(it) }
       } catch (th: Throwable) {
         // A failed lookup counts as unsupported
+        false
       }
-      return false
     }
   }
 }
